The merchant tests check each step on its own: accepting and rejecting orders, verifying codes, and reading comments. They never follow one order all the way from the incoming list to the finished list. Nothing shows that an order's code starts to verify once the order is accepted, or that it verifies only once. Nothing shows that a rejected order's code stays refused and the order appears in neither later tab. It is also untested that backing out of the scanner keeps the code field as it was, and that a recycled finished row gets its comment link back when it shows a commented order again. These are the paths merchants use every day, and they should be covered.

The file drives the merchant screens end to end against the API replacement. Within the merchant area, `acceptOneIncomingOrderAndRejectAnother` accepts W20261201 and rejects W20261202. It checks the refund and that the accepted tab lists W20261201 but not W20261202. `verifyCodesTypedAndScanned` verifies codes that are already in a verifiable state (600103, 600104). It also shows that 600101 is refused while its order is still incoming. `finishedOrderShowsItsComment` opens W20261205's comment and rebinds its row for W20261207. Every one of these stops at the edge of one step.

The fixtures link the codes to the orders. 600103 and 600104 produce W20261203 and W20261204 on the finished tab, so 600101 belongs to W20261201 and 600102 to W20261202. The refusal text "验证码错误或订单未接单" ties verification to acceptance. Still, no test accepts W20261201 and then verifies 600101. That is the main thing a merchant does with an order, and it is the gap I want to close. The mirror case is also open: a rejected order must never become verifiable. No test confirms that, and the only checks on W20261202 after rejection are the refund, that the accepted tab does not show it, and that handling it again is refused.

I add two tests next to the accept/reject test. The first one follows W20261201. It waits for the incoming row, verifies 600101, and expects the refusal. Then it accepts through `make_an_appointment`, waits for the row to leave the incoming list, and verifies 600101 again. Now "验证成功。" is expected, and a second try must give the refusal again. On the server side, the customer's order status is not "3" before verification and is "3" after. "3" is the value the existing verify test already reads for W20261204 after verification. The customer's balance must be the same before acceptance and after verification, because only a rejection refunds. Last, the finished tab must list W20261201 as "已完成", and the accepted tab must no longer list it.

I run the verifications before tapping any tab. The existing verify test only ever verifies while the merchant screen shows its first tab and switches tabs afterwards. Keeping that order means the new test does not depend on whether the code field stays usable on another tab.

For the accepted tab after verification I rely on W20261203. Its code 600103 verifies in the existing test, so in the fixtures it is accepted and not yet finished. Waiting with `tab(merchant, R.id.rb_business_main_submit, "W20261203")` proves the tab has loaded. Only then do I wait for `row(accepted, "W20261201") == null`. If I only waited for W20261201 to be absent, the check would pass on a list that has not loaded yet. `row` returns null for an empty or hidden list, so an absence check by itself proves nothing. Anchoring on a row that must be present removes that false pass.

The second test rejects W20261202 through `cancel_btn_failed` and then verifies 600102. It expects the same refusal, and it expects the customer's status to still not read "3". The accepted tab, anchored on W20261203, and the finished tab, anchored on W20261205, must both have no W20261202 row. W20261205 is safe as an anchor because the comment test already finds it there in the fixtures. I deliberately do not assert a particular status value for a rejected order. The lines here show only "3" as a known value, so "not 3" is the claim I can support.

Both new tests type codes, tap verify and wait for a toast many times. The existing verify test repeats the same three lines for its typed codes. So I add a small helper, `verifyCode(merchant, code, answer)`. It sets `et_code`, clicks `btn_verify` and calls `toast(answer)`. I take it as an `Activity` because only `findViewById` is needed.

I move the typed part of `verifyCodesTypedAndScanned` onto this helper. The checks stay exactly as they are. 600101 is refused, 600103 verifies, and 600103 typed a second time is refused. The second attempt now sets the same text again before clicking, and that is what the field already held. The scanned part keeps its direct `verify.performClick()` calls. That path must prove the scanner filled the field, and retyping the code would hide that.

I also add two server-reading helpers next to `postAs`: `customerStatus(orderCode)` and `customerBalance()`. The customer of all these orders is 13800000004. The accept test shows "手机：13800000004" on W20261201's row and refunds W20261202 to that account, and the verify test reads W20261204 through that account. The accept test's two balance reads and the verify test's status read switch to these helpers. Their values do not change, and the BigDecimal comparison stays as it is.

In the scanner area, `scan` covers only a successful scan. The case where the merchant opens the scanner and backs out is missing. That hands the screen `RESULT_CANCELED` with no intent, and a handler that reads the result data without checking the code would fail there. After the 600104 verification I read the field's current text, tap `iv_capture`, and take the started intent from the shadow. I answer it with `receiveResult(intent, Activity.RESULT_CANCELED, null)` and assert the field text has not changed. I compare against the text read just before, not against "600104". Whether the field is cleared after a successful verification is not something these lines tell me.

The comment test currently rebinds W20261205's holder at W20261207's position. It checks that the link becomes "已完成" with no listener. The other direction is untested: a recycled holder shown for a commented order again must regain "查看评价" and a working listener. I record the holder's own adapter position before the first rebind, because `bindViewHolder` moves the holder's position. Afterwards I bind it back at that position and assert the label and `hasOnClickListeners()`. Then I click it and wait with `next(2000)` for a comments screen showing "洗得很干净". The first comments screen was already taken by the earlier `next(2000)`, so the new one is next in line.

Here is how the inputs play out. Before this change, nothing in the file ever types 600101 after W20261201 is accepted. The only input on record is 600101 typed while the order is incoming, which gives "验证码错误或订单未接单". With the new test, 600101 typed after the accept gives "验证成功。", and typing it again gives the refusal again. The customer status for W20261201 goes from something other than "3" to "3". For the recycled row, the current lines end with the link reading "已完成" and having no listener. The new lines continue by rebinding at W20261205's own position, where the link reads "查看评价", has a listener, and opens the comment again.

The file's header comment lists what the tests cover and what the helpers do. I extend it to name the order followed from acceptance through verification to the finished tab, and the helper that types and verifies a code, so it stays accurate. No helper's signature that other code might use changes. `tab`, `row`, `toast`, `postAs` and `scan` stay as they are, and every existing assertion is kept unchanged.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of the merchant side. Each test logs in through the app against the API
  * replacement and drives real screens: applying to become a merchant, accepting and rejecting
- * incoming orders, verifying codes typed or scanned, and opening a finished order's comment.
- * Helpers open a screen from the Me tab, wait for toasts, find list rows by their text and read
- * server state through a fresh login, so the assertions check both what is shown and what the
- * server kept.
+ * incoming orders, verifying codes typed or scanned, following one order from acceptance through
+ * verification to the finished tab (and a rejected one that never gets there), and opening a
+ * finished order's comment. Helpers open a screen from the Me tab, wait for toasts, type and
+ * verify a code, find list rows by their text and read server state through a fresh login, so
+ * the assertions check both what is shown and what the server kept.
  */
 package net.galnelio.business;
 
@@ -72,6 +73,13 @@
 		ShadowToast.reset();
 	}
 
+	/** Types this code on the merchant screen, taps verify and waits for the answer toast. */
+	private static void verifyCode(Activity merchant, String code, String answer) {
+		((TextView) merchant.findViewById(R.id.et_code)).setText(code);
+		merchant.findViewById(R.id.btn_verify).performClick();
+		toast(answer);
+	}
+
 	/** The shown row (a list child) showing this text, or null. */
 	private static View row(View list, String text) {
 		RecyclerView r = (RecyclerView) list;
@@ -92,6 +100,16 @@
 		// unchanged.
 		String session = post("/api/auth/login", null, "phone", phone, "password", "123456").getJSONObject("data").getString("session");
 		return post(path, session, form);
+	}
+
+	/** The order's status as its customer (13800000004) sees it on the server. */
+	private static String customerStatus(String orderCode) throws Exception {
+		return postAs("13800000004", "/api/my/order/detail", "orderCode", orderCode).getJSONObject("data").getString("status");
+	}
+
+	/** The customer's (13800000004) balance as the server keeps it. */
+	private static String customerBalance() throws Exception {
+		return postAs("13800000004", "/api/acc/info").getJSONObject("data").getString("amount");
 	}
 
 	private static View popup(int button) {
@@ -197,7 +215,7 @@
 		waitFor(() -> row(incoming, "W20261202") != null && row(incoming, "W20261201") != null);
 		assertTrue(texts(row(incoming, "W20261201")).contains("手机：13800000004"));
 		// The customer's balance before the rejection, read from the server.
-		String balance = postAs("13800000004", "/api/acc/info").getJSONObject("data").getString("amount");
+		String balance = customerBalance();
 
 		row(incoming, "W20261201").findViewById(R.id.make_an_appointment).performClick();
 		toast("操作成功。");
@@ -208,7 +226,7 @@
 		// Only the rejected W20261202 is refunded: the balance rises by exactly 30.00, added in
 		// BigDecimal so the text compares without float error.
 		assertEquals(new java.math.BigDecimal(balance).add(new java.math.BigDecimal("30.00")).toPlainString(),
-				postAs("13800000004", "/api/acc/info").getJSONObject("data").getString("amount"));
+				customerBalance());
 
 		// The accepted tab lists W20261201 but not the rejected order.
 		View accepted = tab((BusinessMainActivity) merchant, R.id.rb_business_main_submit, "W20261201");
@@ -219,6 +237,57 @@
 		waitFor(() -> "订单已处理".equals(ShadowToast.getTextOfLatestToast()));
 		// Counts every toast shown since toast() last reset them.
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void acceptedOrderVerifiesOnceAndMovesToFinished() throws Exception {
+		BusinessMainActivity merchant = (BusinessMainActivity) fromMeTab("13800000002", "我是商家");
+		View incoming = merchant.findViewById(R.id.rightNowRecyclerView);
+		waitFor(() -> row(incoming, "W20261201") != null);
+		String balance = customerBalance();
+		// Before acceptance the order's code is refused like an unknown one.
+		verifyCode(merchant, "600101", "验证码错误或订单未接单");
+		row(incoming, "W20261201").findViewById(R.id.make_an_appointment).performClick();
+		toast("操作成功。");
+		waitFor(() -> row(incoming, "W20261201") == null);
+		// Accepted but not yet verified: the customer does not see the verified status.
+		assertFalse("3".equals(customerStatus("W20261201")));
+
+		// Once accepted, the same code verifies, and only once.
+		verifyCode(merchant, "600101", "验证成功。");
+		verifyCode(merchant, "600101", "验证码错误或订单未接单");
+		assertEquals("3", customerStatus("W20261201"));
+		// Only a rejection refunds, so accepting and verifying leave the balance as it was.
+		assertEquals(balance, customerBalance());
+
+		View finished = tab(merchant, R.id.rb_business_main_finish, "W20261201");
+		assertTrue(texts(row(finished, "W20261201")).contains("已完成"));
+		// W20261203, accepted and still unverified, shows the accepted tab has loaded, so the
+		// missing W20261201 row means the order left it rather than that the list is still empty.
+		View accepted = tab(merchant, R.id.rb_business_main_submit, "W20261203");
+		waitFor(() -> row(accepted, "W20261201") == null);
+	}
+
+	@Test
+	public void rejectedOrderNeverVerifiesNorFinishes() throws Exception {
+		BusinessMainActivity merchant = (BusinessMainActivity) fromMeTab("13800000002", "我是商家");
+		View incoming = merchant.findViewById(R.id.rightNowRecyclerView);
+		waitFor(() -> row(incoming, "W20261202") != null);
+		row(incoming, "W20261202").findViewById(R.id.cancel_btn_failed).performClick();
+		toast("操作成功。");
+		waitFor(() -> row(incoming, "W20261202") == null);
+
+		// A rejected order's code is refused as an unaccepted one, and the refusal leaves the
+		// order unverified on the server.
+		verifyCode(merchant, "600102", "验证码错误或订单未接单");
+		assertFalse("3".equals(customerStatus("W20261202")));
+
+		// Neither later tab lists it; each is anchored on an order known to be there, so the
+		// checks run against loaded lists.
+		View accepted = tab(merchant, R.id.rb_business_main_submit, "W20261203");
+		assertEquals(null, row(accepted, "W20261202"));
+		View finished = tab(merchant, R.id.rb_business_main_finish, "W20261205");
+		assertEquals(null, row(finished, "W20261202"));
 	}
 
 	/** Taps the accepted or finished tab and waits for its list to show the order. */
@@ -245,15 +314,10 @@
 		// waiting.
 		verify.performClick();
 		assertEquals("验证码不能为空。", ShadowToast.getTextOfLatestToast());
-		code.setText("600101"); // incoming, not accepted yet
-		verify.performClick();
-		toast("验证码错误或订单未接单");
-		code.setText("600103");
-		verify.performClick();
-		toast("验证成功。");
+		verifyCode(merchant, "600101", "验证码错误或订单未接单"); // incoming, not accepted yet
+		verifyCode(merchant, "600103", "验证成功。");
 		// Verifying 600103 a second time fails, so a code is accepted only once.
-		verify.performClick();
-		toast("验证码错误或订单未接单");
+		verifyCode(merchant, "600103", "验证码错误或订单未接单");
 
 		// A scanned unknown code fills the field, but the server rejects it.
 		scan(merchant, "999999");
@@ -264,11 +328,18 @@
 		verify.performClick();
 		toast("验证成功。");
 
+		// Backing out of the scanner hands back no result and no intent; the field keeps its text.
+		String before = code.getText().toString();
+		merchant.findViewById(R.id.iv_capture).performClick();
+		Intent cancelled = shadowOf(merchant).getNextStartedActivityForResult().intent;
+		shadowOf(merchant).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(before, code.getText().toString());
+
 		View finished = tab(merchant, R.id.rb_business_main_finish, "W20261203");
 		waitFor(() -> row(finished, "W20261204") != null);
 		assertTrue(texts(row(finished, "W20261204")).contains("已完成"));
 		// Seen from the customer's side, W20261204 now has status 3 after verification.
-		assertEquals("3", postAs("13800000004", "/api/my/order/detail", "orderCode", "W20261204").getJSONObject("data").getString("status"));
+		assertEquals("3", customerStatus("W20261204"));
 	}
 
 	/** Scans a QR code of this text through the scanner stand-in, as the scan button does. */
@@ -309,11 +380,21 @@
 		// its row reused for an order still to comment keeps no link to comments
 		RecyclerView list = (RecyclerView) finished;
 		View row = row(finished, "W20261205");
+		// Binding moves the holder's position, so W20261205's own position is kept beforehand.
+		int own = list.getChildAdapterPosition(row);
 		// Rebinds the W20261205 row's holder at W20261207's position, as recycling would, to check
 		// what binding leaves on the reused views.
 		list.getAdapter().bindViewHolder(list.getChildViewHolder(row), list.getChildAdapterPosition(row(finished, "W20261207")));
 		// The old link TextView now shows the completed label and has no click listener left.
 		assertEquals("已完成", link.getText().toString());
 		assertFalse(link.hasOnClickListeners());
+
+		// Bound back at its own position, the same views get the link and a working listener again.
+		list.getAdapter().bindViewHolder(list.getChildViewHolder(row), own);
+		assertEquals("查看评价", link.getText().toString());
+		assertTrue(link.hasOnClickListeners());
+		link.performClick();
+		Activity again = next(2000);
+		waitFor(() -> texts(again.getWindow().getDecorView()).contains("洗得很干净"));
 	}
 }
